The order-total row on the user side always puts a minus sign in front of the discount, even when the order has no discount, so the customer sees a deduction of zero. The reward-point amount does the same when points are used but their money value is zero, and a negative amount can end up with two signs. Show the minus sign only when something is really taken off the total. Otherwise show the plain formatted amount. Positive discounts and point amounts must look exactly as they do now, and the rows must stay visible in the same cases.

In bind, the tvDiscount text is a literal "- " followed by item.totalDiscount.value().toFormatCurrency(). The tvRewardPoint text is built the same way from item.totalPriceUsePoint. The sign is part of the string template, so it appears whatever the amount is. Nothing in bind looks at the discount before writing it, and the discount text is set on every bind that has a holder and an item.

An order without a discount is an ordinary case, not a rare one. For totalDiscount equal to 0, the row shows "- " and then the formatted zero, which reads as if something had been deducted. A null totalDiscount probably gives the same text, because value() most likely turns null into zero. I still treat that as an inference, since the change only needs value() to return a number.

The reward-point row is narrower, because it is only written when usePoint.isNotNullAndZero() holds. That condition tests the number of points, though, while the text shows totalPriceUsePoint, which is a different field. With usePoint at 10 and totalPriceUsePoint at 0, the group is visible and its text is again a minus sign and a formatted zero. The visibility condition therefore does not protect the text.

Negative amounts are the other awkward input. With totalDiscount at -5000, the present line puts "- " in front of a formatted negative number, and the formatter probably writes its own minus sign, so two signs appear. I do not want to guess whether such a value means a surcharge or a discount sent with its sign already applied. Printing the formatted amount alone is the honest choice, so the prefix belongs only to amounts strictly greater than zero.

I put the decision in one private function, deductionPrefix, which returns either "- " or an empty string, and both rows use it. Two inline conditions would work too, but then the rule could drift between the discount and the points. The function takes a Number and compares amount.toDouble() with 0, so it does not depend on the two fields having the same numeric type. It returns only the prefix, and the formatting stays with toFormatCurrency() on the original value, so no precision is lost in the displayed amount.

Hiding the discount row at zero would be an alternative, in the way the reward-point group is hidden. I decide against it: the row has always been shown, its label would have to be hidden along with the amount, and a plain zero is a clear answer to whether a discount applied. For the same reason I leave the usePoint condition alone. A customer who spent points should still see that row, even if its value is zero.

For a positive amount the result is identical: a totalDiscount of 50000 gives "- " plus the formatted 50000 both before and after. For 0 the text becomes just the formatted zero, and for -5000 just the formatted negative amount. OrderDetailForGroupActivity and OrderDetailForUserActivity both create this binder with no arguments, so both screens pick up the new text without any change of their own. The header comment says that the discount and points carry the prefix as deductions, so it has to state the exception as well.

A test should bind a ModelTotal with a positive, a zero and a negative totalDiscount, and check that only the positive one starts with "- ". It should do the same for totalPriceUsePoint with a non-zero usePoint, and confirm that groupRewardPoint stays visible when the point value is zero. Binding the same holder first with a discount and then without one is also worth pinning down, because the second text must not keep the sign. One limit remains: a positive amount too small for the formatter's precision could still print as a signed zero, but that depends on how toFormatCurrency() rounds, so I leave it alone.

@@ -2,7 +2,8 @@
  * Fills the order-total row for the user side. create wires the reward-point icon to its dialog,
  * and bind writes the product total, shipping, discount and grand total and toggles the
  * reward-point group. Unlike the shop binder, it has no collaborator fee, transaction fee or
- * commission rows, and the discount and points carry a "- " prefix as deductions.
+ * commission rows, and the discount and points carry a "- " prefix as deductions. An amount that
+ * is zero or negative takes nothing off the total, so it is written without the prefix.
  */
 package com.solnoria.android.ui.shop_backend.order_detail.binders
 
@@ -45,6 +46,21 @@
     }
 
     override fun canBindData(item: Any?): Boolean = item is ModelTotal
+
+    /**
+     * Returns the sign to put before a deduction, or an empty string when [amount] does not
+     * reduce the total.
+     *
+     * Zero is not a deduction, and a negative amount brings its own sign from the formatter,
+     * so only amounts above zero get the prefix.
+     */
+    private fun deductionPrefix(amount: Number): String =
+        if (amount.toDouble() > 0) {
+            "- "
+        } else {
+            ""
+        }
+
     override fun bind(holder: ItemViewHolder<ModelTotal>?, item: ModelTotal?) {
         // A null holder or item leaves the reused views unchanged.
         if (holder != null && item != null) {
@@ -52,16 +68,21 @@
                 item.totalProduct.toFormatCurrency()
             holder.containerView!!.findViewById<FontTextView>(R.id.tvShipFee).text =
                 item.shipFee.value().toFormatCurrency()
+            // The discount row is always shown, so an order without a discount reads as plain zero.
+            val totalDiscount = item.totalDiscount.value()
             holder.containerView!!.findViewById<FontTextView>(R.id.tvDiscount).text =
-                "- ${item.totalDiscount.value().toFormatCurrency()}"
+                "${deductionPrefix(totalDiscount)}${totalDiscount.toFormatCurrency()}"
             holder.containerView!!.findViewById<FontTextView>(R.id.tvTotal).text =
                 item.total.value().toFormatCurrency()
             // Both branches set the group's visibility so a recycled holder cannot keep a stale
             // reward row, and the text is written only when the row is shown.
             if (item.usePoint.isNotNullAndZero()) {
                 holder.containerView!!.findViewById<View>(R.id.groupRewardPoint).visible()
+                // Points can be used and still be worth nothing, so the sign follows the price
+                // and not the number of points.
+                val totalPriceUsePoint = item.totalPriceUsePoint.value()
                 holder.containerView!!.findViewById<FontTextView>(R.id.tvRewardPoint).text =
-                    "- ${item.totalPriceUsePoint.value().toFormatCurrency()}"
+                    "${deductionPrefix(totalPriceUsePoint)}${totalPriceUsePoint.toFormatCurrency()}"
             } else {
                 holder.containerView!!.findViewById<View>(R.id.groupRewardPoint).gone()
             }
